The bsp example always signs the fixed text "hello audit" and always classifies the same two wall-clock times in Europe/Berlin. Anyone who wants to try another text, or see how the daylight-time helpers behave in their own zone or on another switch day, has to edit and rebuild the example. The example should take an optional text, time zone and local times on the command line. With no arguments it should produce exactly today's output. An unknown zone ID should be rejected with a short usage message rather than silently falling back to GMT.

Today `main` ignores `args` completely. The text passed to `hmacByteV2` is the literal "hello audit". The negative check uses a second literal, "hello audit!". The time section builds `TimeZone.getTimeZone("Europe/Berlin")` and loops over a fixed array with two strings, "2024-10-27 01:30:00" and "2024-10-27 02:30:00". The output label also hard-codes "Europe/Berlin". So the example can only ever show one HMAC and one DST day, although `judgeDaylightTime` and `getTime` take any time string and any `TimeZone`.

I want to read the arguments positionally as text, then zone, then any number of local times. The defaults are the current values, kept in constants `DEFAULT_TEXT`, `DEFAULT_ZONE` and `DEFAULT_TIMES`. The times come from `Arrays.copyOfRange(args, 2, args.length)` when more than two arguments are given, so a user can pass one time or several. Named flags would be more self-describing. But the example has no option parsing and stays a short demonstration, so a positional form described in a comment and a usage line fits better. The negative check is derived from the chosen text by appending "!". It therefore stays "the text with one extra character", as the comment already says, instead of needing its own argument.

The zone needs care. `TimeZone.getTimeZone` returns GMT for an ID it does not know. A mistyped zone would then print classifications for GMT under the user's label, which is misleading for a DST demonstration. I check the ID against `TimeZone.getAvailableIDs()`. If it is not there, the example prints the unknown zone and a usage line to stderr and calls `System.exit(1)`. This check runs first in `main`, before the key store and env files are created and before `CipherManager` is touched. An invalid invocation therefore leaves nothing behind and has no key-management thread running. I do not validate the time strings myself. Their accepted format is whatever `DaylightTimeUtil` expects, and the usage line only echoes the shape of the existing defaults, "yyyy-MM-dd HH:mm:ss". A malformed time probably surfaces as an exception from that helper, the same as it would with a bad literal today.

The output lines have to follow the inputs. The HMAC line now quotes the chosen text. The time line prints the zone ID instead of the fixed "Europe/Berlin". The file header and the class Javadoc describe the Berlin day as the only case, so I reword both to say it is the default. The comment above the loop now says the times are, by default, two wall-clock times an hour apart on the switch day. `java.util.Arrays` becomes a new import.

With no arguments, `message` is "hello audit", `zoneId` is "Europe/Berlin" and `times` is the default array. The output is the same as now: "HMAC of 'hello audit': …", then the verification of "hello audit" and "hello audit!", then "2024-10-27 01:30:00 Europe/Berlin: class …" and the 02:30 line. Take the invocation `audit-record America/New_York "2024-11-03 01:30:00"` instead. It signs "audit-record", verifies it against "audit-record!", and classifies the single time "2024-11-03 01:30:00" in America/New_York, labelled with that zone. Take a call with zone "Europe/Berln". Today there is no way to reach that case. After the change it prints "unknown time zone: Europe/Berln" and the usage line, then exits with status 1.

The boundaries are simple. One argument changes only the text. Two change text and zone and keep the Berlin times, which are then evaluated in the given zone. Three or more replace the times entirely. The app-version part is untouched, and so is the final `System.exit(0)`.

A check of this example should pin down a few things. The no-argument output matches the current output line for line. The "verify other text" line stays false for a custom text. An unknown zone ID yields exit status 1 and creates no files under `$CIPHER_ROOT` or `$APP_ROOT`.

@@ -1,7 +1,7 @@
 /*
  * Creates the files key management needs, if missing, then signs and verifies text under
- * datasign_local. It classifies two local times on a daylight-saving switch day in Berlin and
- * reads database and process entries from a temporary app-version JSON.
+ * datasign_local. It classifies local times (by default two on a daylight-saving switch day in
+ * Berlin) and reads database and process entries from a temporary app-version JSON.
  */
 package com.huawei.examples;
 
@@ -12,14 +12,32 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * bsp: key management on a new key store under $CIPHER_ROOT, a DST switch day, an app-version
- * file.
+ * file. Optional arguments: the text to sign, a time zone ID and local times to classify; without
+ * them the example uses "hello audit" and the Berlin switch day.
  */
 public class BspExample {
+    private static final String DEFAULT_TEXT = "hello audit";
+
+    private static final String DEFAULT_ZONE = "Europe/Berlin";
+
+    private static final String[] DEFAULT_TIMES = {"2024-10-27 01:30:00", "2024-10-27 02:30:00"};
+
     public static void main(String[] args) throws Exception {
+        // Arguments: [text [zone [local-time ...]]]; missing ones fall back to the defaults.
+        String message = args.length > 0 ? args[0] : DEFAULT_TEXT;
+        String zoneId = args.length > 1 ? args[1] : DEFAULT_ZONE;
+        String[] times = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_TIMES;
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so reject those before any work.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            System.err.println("unknown time zone: " + zoneId);
+            System.err.println("usage: BspExample [text [zone [\"yyyy-MM-dd HH:mm:ss\" ...]]]");
+            System.exit(1);
+        }
         Path keyStore = Path.of(System.getenv("CIPHER_ROOT"), "master", "master.ksf");
         Path env = Path.of(System.getenv("APP_ROOT"), "envs", "env.properties");
         // Existing files are left as they are, so a key store from a previous run keeps its keys.
@@ -29,20 +47,20 @@
                 Files.createFile(file);
             }
         }
-        char[] text = "hello audit".toCharArray();
+        char[] text = message.toCharArray();
         byte[] mac = CipherManager.getInstance().hmacByteV2(text, "datasign_local");
-        System.out.println("HMAC of 'hello audit': " + mac.length + " bytes");
+        System.out.println("HMAC of '" + message + "': " + mac.length + " bytes");
         // The same text verifies and the text with one extra character does not.
         System.out.println("verify same text: " + CipherManager.getInstance().hmacVerifyV2(mac, text, "datasign_local"));
         System.out.println("verify other text: "
-            + CipherManager.getInstance().hmacVerifyV2(mac, "hello audit!".toCharArray(), "datasign_local"));
+            + CipherManager.getInstance().hmacVerifyV2(mac, (message + "!").toCharArray(), "datasign_local"));
 
-        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        // Two wall-clock times an hour apart on the switch day; getTime lists the instants each
-        // local time maps to.
-        for (String time : new String[]{"2024-10-27 01:30:00", "2024-10-27 02:30:00"}) {
-            System.out.println(time + " Europe/Berlin: class " + DaylightTimeUtil.judgeDaylightTime(time, berlin)
-                + ", instants " + DaylightTimeUtil.getTime(time, berlin));
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Wall-clock times, by default two an hour apart on the Berlin switch day; getTime lists the
+        // instants each local time maps to.
+        for (String time : times) {
+            System.out.println(time + " " + zoneId + ": class " + DaylightTimeUtil.judgeDaylightTime(time, zone)
+                + ", instants " + DaylightTimeUtil.getTime(time, zone));
         }
 
         File appVersion = File.createTempFile("appversion", ".json");
